The dashboard tiles always show every favourite handed to the adapter, so someone with a long list has to scroll to find one by eye. Let the screen that hosts the tiles narrow them by name: given some text, only favourites whose name contains it stay, in their present order, ignoring case and spaces around the text. Empty or missing text brings the whole list back. Tapping a tile must always open the favourite that tile displays. The screen should also learn how many favourites remain, so it can say when nothing matches. Screens that never narrow the list must behave as today.

The adapter has a single list, favouritesList, and three spots read it directly: getItemCount returns its size, onBindViewHolder takes the item at the given position from it, and the click listener takes the item at the holder's adapter position from it. Position in the grid and position in the supplied list are therefore the same thing. That is simple, but it leaves no room for showing a subset, and nothing here lets the host ask for one.

The host could narrow the list itself and build a new adapter for each keystroke, or edit the list it passed in and notify. The first throws away the adapter every time. The second destroys the very data needed to widen the result again, unless the host keeps its own copy. The adapter already holds the full list and already reads each name for the tile, so it is the natural owner of this.

I keep favouritesList as the full set and add a second reference, shownFavourites, for what is on screen. The constructor points it at the same list object, not at a copy. That matters for compatibility: DashboardFavouritesFragment builds the adapter with its activity, a list and itself, and if it later changes that list and notifies, an unfiltered adapter still sees the change exactly as it does now. A defensive copy would quietly break that.

The new setNameFilter normalises the text by trimming and lower-casing it. If nothing is left, shownFavourites goes back to favouritesList; otherwise it becomes a fresh list of matches collected in the order of the full list. Searching always starts from favouritesList, never from the previous matches, so deleting a letter widens the result again. It then notifies and returns the size of what is shown, which is zero when nothing matches, so the host can put up its own message.

The part that is easy to get wrong is the tap. Take favourites named Home, Main Pharmacy and Pharmacy North. Today there are three tiles, and position 0 is Home for both binding and tapping. With the text " Pharm " the new code trims and lower-cases it to "pharm", shows two tiles, and position 0 is Main Pharmacy. If only the count and the binding moved to the subset, tapping that first tile would still fetch index 0 of the full list and open Home. So all three reads have to move together, and the tap then hands over Main Pharmacy.

There is also the moment between a filter change and the next layout, when an old tile may still be on screen while the list behind it has already been swapped. The listener already covers this: after notifyDataSetChanged the holder has no valid adapter position until layout, so getAdapterPosition gives NO_POSITION and the listener returns early. I keep that guard as it is and only reword its comment, since it names the list being read and that list is now a different one.

I use notifyDataSetChanged and not finer-grained notifications. Typing one letter can drop tiles scattered all over the list, and working out each range would take more code than the whole feature for the sake of animations nobody has asked for. The guard above also fits a full refresh well. As with any adapter notification, the host has to call this on the main thread and not during a layout pass, which is how a text listener would normally call it.

A favourite with a null name is the one data case to watch. Binding passes the name straight to setText, which accepts null, so such a tile simply appears without a caption today. Lower-casing a null would crash, so the search skips it: it stays in the full list and never matches any text. I take getName to return a String, which is probably so given how it is used, though the model class is worth a look. Both sides are lower-cased with the default locale, so they always agree with each other.

One limit is worth stating in the method's documentation. While text is set, shownFavourites is a snapshot, so a change the host makes to its list does not reach the tiles until the filter is applied again. Recomputing the matches inside getItemCount would avoid this, but it would search on every call and could change the count without a notification, which RecyclerView does not tolerate. Applying the same text again is cheap and explicit, so I do not skip a repeated value.

Tests should pin the three-name example: a count of 2 for " Pharm ", with the tap on the first tile delivering Main Pharmacy. Beyond that, null and blank text should both give 3 again, an unmatched text should return 0, going from "pharmacy n" to "pharm" should widen from 1 to 2, and a nameless favourite should be skipped without an exception. One more should append to the supplied list with no filter set and expect the count to follow.

@@ -22,10 +22,18 @@
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardFavouritesAdapterPhone extends RecyclerView.Adapter<DashboardFavouritesAdapterPhone.ViewHolder> {
     private List<Favourite> favouritesList;
+    /**
+     * The favourites that have a tile right now; adapter positions index this list. It is
+     * favouritesList itself unless a name filter is set, so changes the caller makes to its own
+     * list keep showing up after a notify.
+     */
+    private List<Favourite> shownFavourites;
     private NewBaseActivity baseActivity;
     /**
      * Receives the Favourite the user taps, through onFavouriteSelect.
@@ -36,12 +44,45 @@
                                            FavouritesInterface onFavoriteUpdateInterface) {
         this.baseActivity = baseActivity;
         this.favouritesList = favouritesList;
+        this.shownFavourites = favouritesList;
         this.onFavoriteUpdateInterface = onFavoriteUpdateInterface;
     }
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return shownFavourites.size();
+    }
+
+    /**
+     * Narrows the tiles to the favourites whose name contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows the whole list again.
+     * <p>
+     * The matches are taken from the list as it is at the time of the call. If the list changes
+     * while a filter is set, call this again to refresh the tiles.
+     *
+     * @param text the text to look for in the names
+     * @return how many favourites are shown, so the caller can tell when nothing matches
+     */
+    public int setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownFavourites = wanted.isEmpty() ? favouritesList : findByName(wanted);
+        notifyDataSetChanged();
+        return shownFavourites.size();
+    }
+
+    /**
+     * Always searches the full list, so a shorter text can bring tiles back.
+     */
+    private List<Favourite> findByName(String wanted) {
+        List<Favourite> matches = new ArrayList<>();
+        for (Favourite favourite : favouritesList) {
+            String name = favourite.getName();
+            // A favourite without a name has a tile in the full list, but no text matches it.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(favourite);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(DashboardFavouritesAdapterPhone.ViewHolder viewHolder, int position) {
-        Favourite favouriteObj = favouritesList.get(position);
+        Favourite favouriteObj = shownFavourites.get(position);
         // Only the image and the name are bound; the image uses the same false/false flags as the
         // customization list.
         FavouriteOperationsUtils.setFavouriteImage(viewHolder.favouriteThumbnailIv, baseActivity, favouriteObj, false, false);
@@ -71,11 +112,12 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION (-1) comes up while the holder is being removed or awaits layout;
-                // returning here keeps favouritesList.get from being called with -1.
+                // returning here keeps shownFavourites.get from being called with -1, also when
+                // a tile is tapped just after the name filter changed.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(position));
+                onFavoriteUpdateInterface.onFavouriteSelect(shownFavourites.get(position));
             }
         });
         return viewHolder;
